A size spec reports one width and also uses that same width when it later runs its callback for an ordinary resource. A creator that has to report one width but lay its content out against another, such as a narrower content area, has no way to say so. Let the creator optionally give a separate width for the callback, and let holders of the spec read that width back. Specs created without one must behave exactly as today, and resources that supply their own scope must keep using it. The comments should explain when the separate width applies.

The constructor takes one width, `i`, and stores it twice: as `width`, which `getWidth` returns, and as `capturedWidth`, which `invokeCallback` passes to a new `setStartIconTintMode`. The comment on the second field states the rule outright: `capturedWidth` always equals `width`. So the class already separates the reported width from the one the callback works against, but nothing can make them differ.

That matters because the two numbers answer different questions. The reported width is what the outside is told. The other is what the scope handed to the callback is built from, and it probably influences how that scope positions things. A creator that reports a wider size than its content occupies must today either report the wrong size or let the callback work from the wrong width. Correcting for it inside the callback is awkward, since the callback only receives a scope already built from the reported width.

The smallest fitting change is to let `capturedWidth` be set independently. I add a seven-argument constructor that takes `callbackWidth` last, and make the six-argument one delegate to it with `i` for both roles. The existing constructor keeps its signature, so whatever builds a spec with it compiles as before. `PathRendererLayout` reaches this area through `setMaxWidthResource.layout(`, which probably ends in the six-argument constructor, and it should notice nothing. I keep the field name `capturedWidth` too, because it is package-private and a neighbour could read it.

An alternative is to let the caller hand in a finished scope instead of a number. That would bypass the choice `invokeCallback` makes between the resource's own scope and a fresh one, and each creator would have to repeat that choice correctly. Changing what `getWidth` returns is no option either, since the reported width is precisely the thing that has to stay put. A plain number keeps the decision about the scope in one place.

Take a width of 300, a height of 40 and an ordinary resource. Under the present lines `getWidth` gives 300 and the callback receives a `setStartIconTintMode` built from 300, whatever the creator would have preferred. With a callback width of 240, `getWidth` still gives 300, while the scope is built from 240. With the six-argument constructor and the same 300, both numbers remain 300, so the result matches the present one.

The case that needs care is a resource that is a `setWebViewRequestMode`. There `invokeCallback` passes on `getScope()` and returns before any width is consulted. I leave that order alone: the resource owns that scope, and replacing it with a fresh one could lose whatever it carries. A separate width therefore has no effect there. Throwing in the constructor for that combination would be worse, because the same creator may well run with both kinds of resource. I say so in the constructor comment and in `invokeCallback` instead, so that it is not a surprise.

I also add `getCallbackWidth`, since once the two widths can differ, `getWidth` no longer tells a holder which one the callback uses. It returns the stored number even when the resource brings its own scope, and its comment says the number goes unused in that case. I add no range check: the constructor stores `i` as it comes, and a stricter rule for only one of the two widths would be inconsistent. The class comment and the field comment both need rewording, because the claim that the widths are always equal stops being true.

A test should pin down four things: the six-argument constructor gives equal values from `getWidth` and `getCallbackWidth`; the longer one with 300 and 240 reports each number from its own getter; an ordinary resource leads to a scope built from 240; and a `setWebViewRequestMode` resource still passes exactly the object from `getScope()`, whatever callback width was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable size spec returned by createWithCallbacks. It reports the width, height, size map and
  * optional configurer given at creation. invokeCallback later calls the stored callback with a
- * value chosen from the resource that created it.
+ * value chosen from the resource that created it. The callback normally works against the reported
+ * width, but a creator may give it a separate one.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
     private final Function1<setStartIconScaleType, Unit> configurer;
 
     /**
-     * Copies of the width and the creating resource, used only by invokeCallback. capturedWidth
-     * always equals width.
+     * State kept for invokeCallback. capturedWidth is the width that a new scope is built from. It
+     * equals width unless a separate callback width was given at creation.
      */
     final  int capturedWidth;
     final  setMaxWidthResource capturedResource;
     final  Function1<setStartIconDrawable.read, Unit> capturedCallback;
 
     setMaxWidthResource$RemoteActionCompatParcelizer(int i, int i2, Map<setEndIconTintMode, Integer> map, Function1<? super setStartIconScaleType, Unit> configurer, setMaxWidthResource resource, Function1<? super setStartIconDrawable.read, Unit> callback) {
+        this(i, i2, map, configurer, resource, callback, i);
+    }
+
+    /**
+     * Creates a spec whose callback works against callbackWidth while getWidth still reports i.
+     * callbackWidth has no effect on the callback when the resource is a setWebViewRequestMode,
+     * because such a resource supplies its own scope.
+     */
+    setMaxWidthResource$RemoteActionCompatParcelizer(int i, int i2, Map<setEndIconTintMode, Integer> map, Function1<? super setStartIconScaleType, Unit> configurer, setMaxWidthResource resource, Function1<? super setStartIconDrawable.read, Unit> callback, int callbackWidth) {
         super();
-        this.capturedWidth = i;
+        this.capturedWidth = callbackWidth;
         this.capturedResource = resource;
         this.capturedCallback = (Function1<setStartIconDrawable.read, Unit>) callback;
         this.width = i;
@@ -39,6 +49,15 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the width that invokeCallback builds a new scope from. It is the same as getWidth
+     * unless a separate one was given at creation, and it goes unused when the resource supplies
+     * its own scope.
+     */
+    public final int getCallbackWidth() {
+        return this.capturedWidth;
     }
 
     @Override
@@ -58,12 +77,14 @@
 
     @Override
     public final void invokeCallback() {
-        // A setWebViewRequestMode resource supplies its own scope object. Any other resource gets
-        // a new setStartIconTintMode built from the width and the resource's getPresent value.
+        // A setWebViewRequestMode resource supplies its own scope object, so the callback width
+        // is not consulted for it.
         if (this.capturedResource instanceof setWebViewRequestMode) {
             this.capturedCallback.invoke(((setWebViewRequestMode) this.capturedResource).getScope());
             return;
         }
+        // Any other resource gets a new setStartIconTintMode built from the callback width, which
+        // may differ from the reported width, and the resource's getPresent value.
         this.capturedCallback.invoke(new setStartIconTintMode(this.capturedWidth, this.capturedResource.getPresent()));
     }
 }
